The login form describes its two inputs and its two buttons twice over. Single-line behaviour, full width and label wiring are repeated for username and password, and the enabled rule and width are repeated for each button. Which request a button sends is a bare true/false, kept apart from that button's text, and the remark about password masking sits above the whole layout instead of by the password field. We want each shared trait stated once and each button's text tied to its request, so the pairs cannot drift apart. The screen must look and behave exactly as it does now.

The form has two pairs of near twins. The username and password inputs are both an OutlinedTextField with singleLine set to true, a Text label and a fillMaxWidth modifier; the only real differences are the label, the state behind the value and the PasswordVisualTransformation on the second. The buttons are a Button and an OutlinedButton, both with enabled = ready and the same modifier, differing in style, text and the argument given to submit.

Nothing here misbehaves today. The weakness is that every shared decision is written out per element, so changing one means finding the other by eye. If someone adjusts the width or the enabled rule on one button and forgets its twin, the form still compiles and simply becomes inconsistent. There is also a smaller awkwardness: the remark that masking affects only what is drawn stands above Scaffold, a good distance from the field it explains.

The Boolean on submit is the other loose end. The call site reads acceptably because the argument is named, but the flag and the text "Create account" are connected only by sitting in the same few lines. Since there are exactly two requests and each has exactly one button text, I prefer one small private enum, AuthAction, with LogIn carrying "Log in" and Register carrying "Create account". The text and the meaning then travel together.

Inside submit the choice becomes a when over the action, calling auth.login or auth.register with the same user and password as before. Because that when is used as an expression over an enum, it has to be exhaustive, so a third action added later cannot silently fall into the login branch the way an else would allow. The result still lands in res, and busy is still cleared straight afterwards.

I did consider handing submit the repository call itself as a suspend lambda, which would remove the branch altogether. That means spelling out the result type in the parameter, and it would leave the button text separate from the request, which is half of what I want to fix. Selecting on an action keeps type inference where it is now and keeps the repository calls in a single spot.

For the inputs I want a private AuthField composable taking the label, the value, the change callback and a visual transformation. The transformation defaults to VisualTransformation.None, which is also what OutlinedTextField uses when the argument is left out, so the username field renders as it does now even though the value is passed explicitly. This needs one extra import. The password call still supplies PasswordVisualTransformation, and the masking remark moves right above it.

For the buttons, a private AuthButton takes the action, the enabled value and a callback. It builds the click handler and the width once, then picks Button for LogIn and OutlinedButton for Register. Two branches remain because these are different Material components with their own default colours and border; imitating the outlined look through parameters of the filled one would be more code and would risk a visual shift. The helper is not shorter than the two inline buttons, but it gives the style choice a single home and leaves the form body listing only what differs.

Take a username of " ana " and a password of " pw". Pressing "Create account" today calls submit with register = true, trims the name to "ana" and calls auth.register("ana", " pw"). With the new lines the same press calls submit with AuthAction.Register, the trim is untouched, and the when again reaches auth.register("ana", " pw"). Pressing "Log in" gives auth.login("ana", " pw") both ways, with the leading space in the password kept.

The disabled cases hold as well. With a username of three spaces, ready is false because isNotBlank fails, and both buttons receive that same false through enabled. While a request runs, busy is true, so ready is false again and both are disabled together. I leave ready and the early busy = true; error = null alone, since they already serve both requests and are not part of the repetition.

The state stays in AuthScreen and the helpers hold none; they receive values and report changes back. Moving username or password into the field composable would hide them from submit, so that is not an option. The signature AuthScreen(onLoggedIn: () -> Unit) does not change, and since the enum and both helpers are private, callers have nothing to adapt to. The order on screen stays banner, username, password, log in, create account.

A Compose UI test would be the natural guard, provided the repository can be replaced by a fake, which still has to be checked. It should pin that each button text reaches its own repository call with the trimmed username and the untouched password, that both buttons are disabled for a blank field, and that the password is masked while the username is not. Those are the points where a wrongly wired helper would show itself.

@@ -28,11 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.belvoto.data.ServiceLocator
 import app.belvoto.ui.common.ErrorBanner
 import app.belvoto.util.ApiResult
 import kotlinx.coroutines.launch
+
+/** The requests the form can send, each with the text of the button that sends it. */
+private enum class AuthAction(val label: String) {
+    LogIn("Log in"),
+    Register("Create account"),
+}
 
 /** Log in or create an account; [onLoggedIn] runs once the tokens are stored. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,9 +55,9 @@
     // no request in flight, so a username of only spaces keeps them disabled.
     val ready = !busy && username.isNotBlank() && password.isNotBlank()
 
-    // register only chooses which repository call runs; the busy and error handling is the same
+    // action only chooses which repository call runs; the busy and error handling is the same
     // for both.
-    fun submit(register: Boolean) {
+    fun submit(action: AuthAction) {
         // Setting busy before the launch disables both buttons until the result arrives, and
         // clearing error removes the old banner while the new request runs.
         busy = true; error = null
@@ -60,7 +67,10 @@
             // Only the username is trimmed; the password is sent exactly as typed, so a leading
             // space in it is kept.
             val user = username.trim()
-            val res = if (register) auth.register(user, password) else auth.login(user, password)
+            val res = when (action) {
+                AuthAction.LogIn -> auth.login(user, password)
+                AuthAction.Register -> auth.register(user, password)
+            }
             // busy is cleared before branching, so the buttons come back on both success and
             // error.
             busy = false
@@ -71,29 +81,48 @@
         }
     }
 
-    // The text field visual transformation masks the password on screen only; the state holds the
-    // plain text.
     Scaffold(topBar = { TopAppBar(title = { Text("Belvoto", fontWeight = FontWeight.ExtraBold) }) }) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ErrorBanner(error)
-            OutlinedTextField(
-                value = username, onValueChange = { username = it }, singleLine = true,
-                label = { Text("Username") }, modifier = Modifier.fillMaxWidth(),
+            AuthField("Username", username, onValueChange = { username = it })
+            // The transformation masks the password on screen only; the state holds the plain text.
+            AuthField(
+                "Password", password, onValueChange = { password = it },
+                visualTransformation = PasswordVisualTransformation(),
             )
-            OutlinedTextField(
-                value = password, onValueChange = { password = it }, singleLine = true,
-                label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Button(onClick = { submit(register = false) }, enabled = ready, modifier = Modifier.fillMaxWidth()) {
-                Text("Log in")
-            }
-            OutlinedButton(onClick = { submit(register = true) }, enabled = ready, modifier = Modifier.fillMaxWidth()) {
-                Text("Create account")
-            }
+            AuthButton(AuthAction.LogIn, enabled = ready, onSubmit = { submit(it) })
+            AuthButton(AuthAction.Register, enabled = ready, onSubmit = { submit(it) })
         }
     }
 }
+
+/** A single-line, full-width input; [visualTransformation] changes only what is drawn. */
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, singleLine = true,
+        label = { Text(label) }, visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A full-width button that submits [action]; logging in is filled, registering is outlined. */
+@Composable
+private fun AuthButton(action: AuthAction, enabled: Boolean, onSubmit: (AuthAction) -> Unit) {
+    val onClick = { onSubmit(action) }
+    val width = Modifier.fillMaxWidth()
+    when (action) {
+        AuthAction.LogIn ->
+            Button(onClick = onClick, enabled = enabled, modifier = width) { Text(action.label) }
+        AuthAction.Register ->
+            OutlinedButton(onClick = onClick, enabled = enabled, modifier = width) { Text(action.label) }
+    }
+}
